The often-buy price view can only show a single price. Goods whose price runs between a lower and an upper amount have no proper display: a combined string is either blanked or shown with the upper amount's integer digits in the small decimal style. Callers should be able to give the view two prices and see them as one range, with both integer parts equally prominent. A missing or identical bound should fall back to a single price, and an invalid bound should blank the whole price. Login masking must still apply, both prices should be readable back, and single prices must look as they do today.

The view holds one string in value and spreads it over three text views: the currency symbol in rmbView, the integer part in pricePrefixView and the decimals in priceSuffixView. All of the display logic sits inside setValue, which stores the string and then picks one of three outcomes: masked when nobody is logged in, a "--" placeholder when the value is empty, or the split price. Nothing in that flow has room for a second amount.

The only way to attempt a range today is to pass a joined string, and that fails in both modes. Take "12.5-18". With formatZero on, which is what the styled attribute defaults to, Double.parseDouble throws, the catch hides the symbol and both price views become empty. With formatZero off nothing is parsed, the string is cut at its first dot, and the views receive "12" and ".5-18". The characters survive, but the 18 lands in the decimal view and reads as fine print.

The cause is that the split assumes exactly one integer part and one decimal part per view. So I need two things: a way to hold an upper price beside the existing one, and a way to draw the upper price's integer digits at the prominent size even though they come after the lower price's decimals.

I could teach setValue to recognise a separator inside the string. I decide against it, because a dash is also a minus sign, and every caller would then have to agree on a text format that the view must take apart again. Two separate arguments are unambiguous, and setValue keeps meaning one price. OftenBuyGoodsValidRow calls it with String.valueOf(goodsModel.getPrice()), and that call needs to go on compiling and showing the same thing. So the range gets its own public method, setValueRange, taking the lower and then the upper price.

For the drawing I could add two more text views for the upper price, but they would have to come from the layout resource or be built in code with sizes and colours kept in step. The smaller route is to leave the lower price where it is and put the rest of the range into priceSuffixView as styled text: the lower decimals, a dash, the upper integer part and the upper decimals. Only the upper integer part carries a span, an AbsoluteSizeSpan whose size is read from pricePrefixView.getTextSize(). That call returns pixels and the one-argument span constructor takes pixels, so no conversion is needed, and the digits match whatever integer size the view has when it is drawn.

That choice keeps setTextColor honest as well. It colours the three text views, and since the span only carries a size, the upper price takes the suffix view's colour with no extra work. I note this beside the method, because anyone adding a colour span later would quietly break it.

To serve both entry points, the branching moves out of setValue into a private updateViews that works from the stored fields. setValue stores its argument, clears the upper price and calls updateViews. Clearing matters: rows in a list are normally reused, and a view that showed a range for one item must not carry the old upper price over when the next item sets a single one.

The logged-out and empty branches stay as they are. A logged-out user sees the symbol and "***" for a range just as for a single price, so a range reveals nothing more. Both strings are stored before the login check, which means getValue still returns what was passed in while the display is masked, and the upper price can be read back the same way through getMaxValue.

A missing bound is settled before anything is stored. If the upper price is empty, setValueRange hands the lower one to setValue; if the lower is empty, it hands over the upper one. Goods with only one known amount therefore show an ordinary price instead of a dangling dash, and getValue returns that amount. If both are empty, the call ends in setValue with an empty value, and a logged-in user gets the familiar "--".

Equal bounds also collapse to one price. I compare the strings after formatting, since that is what the reader would see: with formatZero on, "12.50" and "12.5" both become "12.5", and the view shows "12" and ".5" alone. With formatZero off the same two strings differ as text and are shown as a range, which fits a mode whose point is to leave the text untouched. I do not reorder the bounds either; they appear in the order given, and the method comment says so.

Bad input keeps its present outcome. Formatting happens for both prices before the first view is touched, so if either one fails to parse, the catch hides the symbol and empties both price views. Showing only the half that parsed would present a range as a firm price, which is worse than showing nothing. With formatZero off nothing is parsed and strings pass through as they are.

The formatting and splitting rules now apply to two strings, so they become small helpers instead of being written twice. The rule itself must not shift: the dot has to be past index 0, so an unformatted ".5" still goes whole into the integer part with no decimals, and a price without a dot has an empty decimal part. For a single "12.50" with formatZero on, the present lines give "12" and ".5"; under the new lines formatPrice gives "12.5" and the helpers return the same "12" and ".5".

For a range, take "12.50" and "18.00" with formatZero on. They format to "12.5" and "18", pricePrefixView gets "12", and priceSuffixView gets ".5-18" with the span covering positions 3 to 5, which is exactly the "18". With "12" and "18.9" the suffix is "-18.9" and the span covers 1 to 3, leaving the dash and ".9" at the decimal size.

Tests should pin those two texts with their span bounds, the collapse of equal prices, each missing bound, one unparsable bound, the masked state with both getters, and a single price set after a range leaving getMaxValue null. One thing still has to be checked on a device: the suffix view now holds longer text with mixed sizes, so its width, line limit and baseline against the prefix view probably deserve a look in a narrow row. Single prices put the same plain strings into the same views, so they should not be affected.

@@ -1,14 +1,18 @@
 /*
- * Shows a price as a currency view, an integer part and a decimal part, split from one string. The
+ * Shows a price, or a price range, as a currency view, an integer part and a decimal part. The
  * XML constructors inflate widget_often_price and read a size type, an initial value and
  * formatZero from styled attributes. The rmbView constructor reuses the same layout but takes the
- * currency view from the caller. setValue then fills the views, masking the price when the user is
- * not logged in, and formatZero decides whether the string is reparsed before splitting.
+ * currency view from the caller. setValue then fills the views with one price and setValueRange
+ * with two, masking them when the user is not logged in, and formatZero decides whether each
+ * string is reparsed before splitting. The upper price of a range follows the lower one's decimals.
  */
 package com.fn.b2b.widget.view.price;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,11 +29,23 @@
 
 public class FnPriceOftenBuyView extends FrameLayout {
 
+    /**
+     * Stands between the two prices of a range, in the size of the decimal part.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private TextView rmbView;
     private TextView pricePrefixView;
     private TextView priceSuffixView;
 
+    /**
+     * The only price, or the lower one when a range is set.
+     */
     private String value;
+    /**
+     * The upper price of a range, null when there is only one price.
+     */
+    private String maxValue;
     /**
      * Starts false, but initViews overwrites it from the styled attribute, which defaults to true;
      * only the rmbView constructor keeps false until setFormatZero is called.
@@ -124,13 +140,39 @@
     }
 
     /**
+     * Shows one price and drops any range set before. The value is stored first, so getValue
+     * returns it even when masked.
+     */
+    public void setValue(final String value) {
+
+        this.value = value;
+        this.maxValue = null;
+        updateViews();
+    }
+
+    /**
+     * Shows two prices as a range, such as "12.5-18", in the order given. If one of them is empty,
+     * the other is shown as a single price.
+     */
+    public void setValueRange(final String minValue, final String maxValue) {
+
+        if (EmptyUtils.isEmpty(maxValue)) {
+            setValue(minValue);
+        } else if (EmptyUtils.isEmpty(minValue)) {
+            setValue(maxValue);
+        } else {
+            this.value = minValue;
+            this.maxValue = maxValue;
+            updateViews();
+        }
+    }
+
+    /**
      * Not logged in shows the symbol with "***"; logged in with an empty value shows "--" without
-     * the symbol; otherwise the value is split at its first dot. The value is stored first, so
-     * getValue returns it even when masked.
-     */
-    public void setValue(final String value) {
-
-        this.value = value;
+     * the symbol; otherwise each price is split at its first dot.
+     */
+    private void updateViews() {
+
         if (!LoginUtils.isLoggedIn()) {
 
             rmbView.setVisibility(VISIBLE);
@@ -145,23 +187,18 @@
 
         } else {
             try {
-                String newValue = value;
-                // Only this parse can throw, so with formatZero off a non-numeric string is shown
-                // as is rather than cleared. With it on, "12.50" becomes "12.5" and "12.00"
-                // becomes "12".
-                if (formatZero) {
-                    newValue = new DecimalFormat("0.##").format(Double.parseDouble(value));
-                }
+                // Both prices are formatted before any view changes, and one bad price clears the
+                // whole range.
+                final String newValue = formatPrice(value);
+                final String newMaxValue = maxValue == null ? newValue : formatPrice(maxValue);
 
                 rmbView.setVisibility(VISIBLE);
-                // The dot must be past index 0, so an unformatted ".5" goes whole into the integer
-                // part. "12.5" splits into "12" and ".5", and the decimal part keeps its dot.
-                if (newValue.indexOf('.') > 0) {
-                    pricePrefixView.setText(newValue.substring(0, newValue.indexOf('.')));
-                    priceSuffixView.setText(newValue.substring(newValue.indexOf('.'), newValue.length()));
+                pricePrefixView.setText(getIntegerPart(newValue));
+                // Compared as displayed, so with formatZero on "12.50" and "12.5" are one price.
+                if (newMaxValue.equals(newValue)) {
+                    priceSuffixView.setText(getDecimalPart(newValue));
                 } else {
-                    pricePrefixView.setText(newValue);
-                    priceSuffixView.setText("");
+                    priceSuffixView.setText(buildRangeSuffix(newValue, newMaxValue));
                 }
 
             } catch (Exception e) {
@@ -172,9 +209,52 @@
         }
     }
 
+    /**
+     * With formatZero on, "12.50" becomes "12.5" and "12.00" becomes "12", and a non-numeric string
+     * throws. With it off the string is returned as is.
+     */
+    private String formatPrice(final String price) {
+        if (formatZero) {
+            return new DecimalFormat("0.##").format(Double.parseDouble(price));
+        }
+        return price;
+    }
+
+    /**
+     * The dot must be past index 0, so an unformatted ".5" is all integer part.
+     */
+    private String getIntegerPart(final String price) {
+        final int dot = price.indexOf('.');
+        return dot > 0 ? price.substring(0, dot) : price;
+    }
+
+    /**
+     * Keeps the dot, so "12.5" gives ".5"; empty when there are no decimals.
+     */
+    private String getDecimalPart(final String price) {
+        final int dot = price.indexOf('.');
+        return dot > 0 ? price.substring(dot) : "";
+    }
+
+    /**
+     * Everything in a range after the lower integer part. The upper integer part is enlarged to the
+     * size of pricePrefixView, so both integer parts look alike.
+     */
+    private CharSequence buildRangeSuffix(final String minPrice, final String maxPrice) {
+        final SpannableStringBuilder suffix = new SpannableStringBuilder();
+        suffix.append(getDecimalPart(minPrice)).append(RANGE_SEPARATOR);
+        final int start = suffix.length();
+        suffix.append(getIntegerPart(maxPrice));
+        suffix.setSpan(new AbsoluteSizeSpan(Math.round(pricePrefixView.getTextSize())),
+                start, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        suffix.append(getDecimalPart(maxPrice));
+        return suffix;
+    }
+
     public void setTextColor(int color) {
 
-        // Takes a color resource id, not a color int.
+        // Takes a color resource id, not a color int. The upper price of a range only has a size
+        // span, so it follows the color of priceSuffixView.
         rmbView.setTextColor(getResources().getColor(color));
         pricePrefixView.setTextColor(getResources().getColor(color));
         priceSuffixView.setTextColor(getResources().getColor(color));
@@ -185,6 +265,16 @@
         this.formatZero = formatZero;
     }
 
+    /**
+     * The upper price as passed in, or null when there is only one price.
+     */
+    public String getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * The only price, or the lower one when a range is set, as passed in.
+     */
     public String getValue() {
         return this.value;
     }
